The profile settings list inflates and configures a complete row every time it asks for one, even when it hands back a row it already has. Scrolling or re-laying out the screen therefore repeats all the layout and styling work. Rows that already exist should be reused without ever showing another item's title, arrow or switch. The fingerprint and notification switches must still show the stored preference each time their row comes back, and showing it must never count as a user change. A switch without a stored preference may keep its position when its row returns.

The adapter's getView ignores the row it is offered. In both the SWITCH and the LIST_ITEM case the first real step assigns a new result of inflater.inflate to convertView, so whatever the list passed in is dropped. After that come the background, the title, the description, the separator and, for list items, the root view and the arrow, all looked up and configured again. Even the placeholder for unknown items is a new View each time.

The comment in the SWITCH case gives the reason: a fresh row guarantees that no checked state or listener from an earlier row leaks into a switch whose key matches neither known tag. That is a fair concern, and it is the part I have to keep. What I want to lose is the price, which every row pays, including list items that have no switch handling at all.

The obvious cure is two view types, one per layout, with every field bound again on reuse. It does not fit this configuration. A title is applied only when the TITLE entry is a map, and otherwise the text view stays as inflated. If a row with a title is reused for an item without one, the old title stays on screen. The same holds for DESCRIPTION and ARROW. Undoing that needs a reset for each configurable view, and I only know the setters that apply a map, not one that clears it.

So I give every position its own view type: getItemViewType returns the position and getViewTypeCount returns the number of items. The list only offers a recycled view to a position of the same type, which means a row always returns to the item it was built for. Title, description, background, separator and arrow are then already right, and nothing has to be cleared. Many types would be a poor choice for a long feed, but a settings screen is probably a handful of rows.

One boundary matters here. An ITEMS list can be empty, and the list view rejects a type count below one when the adapter is set. Today the inherited count is 1, so an empty section is harmless. I therefore return the larger of 1 and items.size(), which gives 1 for zero items, 1 for one item and 5 for five.

The switch is the only part of a row that can go out of date, because its value lives in AppPreferences and not in the item map. At present the preference is read on every getView call, so a value changed elsewhere shows up the next time the row is requested. I keep that by moving the switch handling into refreshSwitch, which runs for a newly inflated row and for a reused one.

Reuse brings one trap. On a fresh switch, setChecked runs before the listener is attached, so restoring the value writes nothing back. On a reused switch the listener is still there from last time, and setChecked with a different value would call it as if the user had tapped. refreshSwitch therefore clears the listener first, then sets the value, then attaches the listener again. The order inside the two key checks stays what it is today.

Take an item with type "SWITCH" and key "notification_switch" while the stored value is true. The first request inflates a row under either version, checks the switch and attaches NotificationSwitchListener. Suppose the stored value becomes false and the list asks again, passing the same row. The present lines inflate a second row and leave it unchecked. The new lines find switch_element in the row they were given, clear its listener, set it to unchecked, attach the listener again and return that same row. The user sees the same thing, and no second inflation happens.

Now take a "SWITCH" item with key "other_switch" that the user has turned on. Today the next request gives a fresh switch in whatever state the layout declares, so the tap is lost as soon as the row scrolls away and back. With reuse the switch normally stays on, because neither key check touches it. Nothing is saved for such a switch, so I accept this difference, but it is visible and belongs in the description of the work. It is not a promise either, since the list may still ask for a second row for the same position while it measures itself.

The fingerprint conditions stay exactly as they are: an activity, API level M or higher, USE_FINGERPRINT granted and hardware detected. I move them into canUseFingerprint so that refreshSwitch reads plainly. The switch still starts unclickable on every refresh and becomes clickable only when all four hold. If they held once and later did not, a reused switch would keep its last position while being unclickable and without a listener, whereas a fresh one would show the layout's state. Hardware and an install-time permission should not change while the screen is open, so I leave that alone.

While the row code is open, the repetition in it is worth removing. Both cases contain the same background block, the same two text blocks and the same separator block, differing only in view ids and local names. Three small helpers, bindBackground, bindText and bindImage, carry those type checks once. The background keeps its additional setUpView call, which the separator and the arrow do not make, so it gets a helper of its own instead of a flag. The order in which the views are configured within each case does not move.

The reuse branch sits at the top of getView, ahead of the type inspection. It looks up switch_element and tests it with instanceof, so a list item or a placeholder without a switch is simply returned. Placeholders are safe to reuse for the same reason as real rows: the position decides the item, and the item decides that it is a placeholder. The comments that promise a fresh row on every call become false, so they have to change along with the code.

There is one assumption to check: that nobody grows the ITEMS list in place after the adapter has it. The list view reads the type count when the adapter is set, and a later position beyond that count would be out of range for its recycler. loadSettings creates a new adapter each time, so this probably holds. The fragment creates the presenter with new SettingsPresenter(this) and holds it as a ProfileSettingsContract; neither the constructor nor that contract is affected.

A test should request a position twice, passing the first result back in, and expect the same instance. It should change the notification preference between the two requests and expect the switch to follow without the listener firing. It should also check that distinct positions report distinct types, that an empty list reports one type, and that an item of unknown type still yields a bare placeholder. For the fingerprint switch, a device without the hardware should still give an unclickable switch on both requests.

@@ -4,7 +4,8 @@
  * layout. SWITCH rows get background, title, description, separator and a switch; LIST_ITEM rows
  * get the same views plus an arrow image and optional root configuration. Only switches keyed
  * touch_id_switch or notification_switch are bound to stored preferences. The section map is held
- * in a static field so that each adapter can read the section-level SEPARATOR entry.
+ * in a static field so that each adapter can read the section-level SEPARATOR entry. Rows are
+ * reused only for the position they were built for; on reuse just the switch state is refreshed.
  */
 package com.brarera.iqos.main.fragments.profilesettings;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Adapter for the settings list
+     * Adapter for the settings list. Every item carries its own styling, and an entry it lacks
+     * leaves the view as inflated, so a row is never handed over to a different item.
      */
     class SettingsAdapter extends BaseAdapter {
 
@@ -133,15 +135,43 @@
         }
 
         /**
+         * Gives every position a type of its own, so the list offers a recycled row only to the
+         * item it was built for
+         *
+         * @param position Current position
+         * @return The position itself
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list view rejects a count below one, which an empty ITEMS list would give.
+            return Math.max(1, items.size());
+        }
+
+        /**
          * Builds the row view for the given position
          *
          * @param position Current position
-         * @param convertView Recycled view
+         * @param convertView Row built earlier for the same position, or null
          * @param parent Parent list view
          * @return Inflated View
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // A recycled row already carries this item's configuration, see getItemViewType. Only
+            // its switch can be out of date, because the stored preference may have changed.
+            if (convertView != null) {
+                View recycledSwitch = convertView.findViewById(R.id.switch_element);
+                if (recycledSwitch instanceof Switch) {
+                    refreshSwitch((Switch) recycledSwitch);
+                }
+                return convertView;
+            }
 
             // A real row is produced only when the item is a Map with a String type and the
             // inflater is non-null. Anything else falls through to the empty View at the end.
@@ -154,39 +184,11 @@
                         // reaches the placeholder below.
                         switch ((String) type) {
                             case "SWITCH":
-                                // A fresh row is inflated on every call and any recycled
-                                // convertView is replaced. As a result, no checked state or
-                                // listener from an earlier row carries over to a switch whose key
-                                // matches neither known tag.
                                 convertView = inflater.inflate(R.layout.profile_settings_switch_item, parent, false);
-                                //configurable background
-                                View root = convertView.findViewById(R.id.switch_item_background);
-                                // The background receives the entire item map, not a sub-map like
-                                // TITLE or DESCRIPTION.
-                                if (root instanceof ConfigurableImageView) {
-                                    //noinspection unchecked
-                                    ((ConfigurableImageView) root).setControlMap((Map) item);
-                                    ((ConfigurableImageView) root).setUpView();
-                                }
-                                //configurable title
-                                View switchTitleView = convertView.findViewById(R.id.switch_title);
-                                //noinspection unchecked
-                                Object switchTitle = ((Map) item).get("TITLE");
-                                // TITLE and DESCRIPTION must themselves be maps; a missing or
-                                // non-map entry leaves the text view as inflated.
-                                if (switchTitleView instanceof ConfigurableTextView && switchTitle instanceof Map) {
-                                    //noinspection unchecked
-                                    ((ConfigurableTextView) switchTitleView).setMap((Map) switchTitle);
-                                }
-                                //configurable description
-                                View switchDescriptionView = convertView.findViewById(R.id.switch_description);
-                                //noinspection unchecked
-                                Object switchDescription = ((Map) item).get("DESCRIPTION");
-                                if (switchDescriptionView instanceof ConfigurableTextView && switchDescription instanceof Map) {
-                                    //noinspection unchecked
-                                    ((ConfigurableTextView) switchDescriptionView).setMap((Map) switchDescription);
-                                }
-                                // The key becomes the switch's tag, and the checks below compare
+                                bindBackground(convertView, (Map) item);
+                                bindText(convertView, R.id.switch_title, ((Map) item).get("TITLE"));
+                                bindText(convertView, R.id.switch_description, ((Map) item).get("DESCRIPTION"));
+                                // The key becomes the switch's tag, and refreshSwitch compares
                                 // that tag. A missing or non-String key means neither preference
                                 // is bound.
                                 Switch itemSwitch = convertView.findViewById(R.id.switch_element);
@@ -194,94 +196,25 @@
                                 Object key = ((Map) item).get("key");
                                 if (key instanceof String)
                                     itemSwitch.setTag(key);
-                                //configurable separators
-                                View separatorView = convertView.findViewById(R.id.item_separator);
-                                //noinspection unchecked
-                                Object separator = ((Map) config).get("SEPARATOR");
                                 // SEPARATOR is read from the section config, not from the item, so
                                 // every row shares the same separator settings.
-                                if (separatorView instanceof ConfigurableImageView && separator instanceof Map) {
-                                    //noinspection unchecked
-                                    ((ConfigurableImageView) separatorView).setControlMap((Map) separator);
-                                }
-                                // The fingerprint switch starts unclickable. It becomes clickable
-                                // and gets a listener only when the activity exists, the API level
-                                // is 23 (M) or higher, USE_FINGERPRINT is granted and
-                                // FingerprintManager reports hardware.
-                                if ("touch_id_switch".equals(itemSwitch.getTag())) {
-                                    itemSwitch.setClickable(false);
-                                    Activity activity = getActivity();
-                                    if (null != activity)
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                                                FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-                                                if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                                                    itemSwitch.setClickable(true);
-                                                    // The stored value is applied before the listener is
-                                                    // attached, so this setChecked does not write the
-                                                    // value back to preferences.
-                                                    itemSwitch.setChecked(AppPreferences.getInstance().isFingerprintEnabled());
-                                                    itemSwitch.setOnCheckedChangeListener(TouchIdSwitchListener.getInstance());
-                                                }
-                                            }
-                                        }
-                                }
-
-                            // This check sits outside the fingerprint block, so it runs for every
-                            // SWITCH row. A tag can match at most one of the two keys.
-                            if ("notification_switch".equals(itemSwitch.getTag())) {
-                                itemSwitch.setChecked(AppPreferences.getInstance().isNotificationEnabled());
-                                itemSwitch.setOnCheckedChangeListener(NotificationSwitchListener.getInstance());
-                            }
+                                bindImage(convertView, R.id.item_separator, ((Map) config).get("SEPARATOR"));
+                                refreshSwitch(itemSwitch);
                                 return convertView;
                             case "LIST_ITEM":
                                 convertView = inflater.inflate(R.layout.profile_settings_list_item, parent, false);
-                                //configurable background
-                                root = convertView.findViewById(R.id.switch_item_background);
-                                if (root instanceof ConfigurableImageView) {
-                                    //noinspection unchecked
-                                    ((ConfigurableImageView) root).setControlMap((Map) item);
-                                    ((ConfigurableImageView) root).setUpView();
-                                }
-                                //configurable title
-                                View itemTitleView = convertView.findViewById(R.id.item_title);
-                                //noinspection unchecked
-                                Object itemTitle = ((Map) item).get("TITLE");
-                                if (itemTitleView instanceof ConfigurableTextView && itemTitle instanceof Map) {
-                                    //noinspection unchecked
-                                    ((ConfigurableTextView) itemTitleView).setMap((Map) itemTitle);
-                                }
-                                //configurable description
-                                View itemDescriptionView = convertView.findViewById(R.id.item_description);
-                                //noinspection unchecked
-                                Object itemDescription = ((Map) item).get("DESCRIPTION");
-                                if (itemDescriptionView instanceof ConfigurableTextView && itemDescription instanceof Map) {
-                                    //noinspection unchecked
-                                    ((ConfigurableTextView) itemDescriptionView).setMap((Map) itemDescription);
-                                }
-                                View detailImage = convertView.findViewById(R.id.detail_image);
+                                bindBackground(convertView, (Map) item);
+                                bindText(convertView, R.id.item_title, ((Map) item).get("TITLE"));
+                                bindText(convertView, R.id.item_description, ((Map) item).get("DESCRIPTION"));
                                 //configurable root
                                 View itemRootView = convertView.findViewById(R.id.item_root);
                                 // item_root is optional in this layout; when present, it is
                                 // configured from the item map.
                                 if (itemRootView!=null)
                                     ConfigurationManager2.getInstance().configureView(itemRootView, (Map) item, false);
-                                //configurable separators
-                                separatorView = convertView.findViewById(R.id.item_separator);
-                                //noinspection unchecked
-                                separator = ((Map) config).get("SEPARATOR");
-                                if (separatorView instanceof ConfigurableImageView && separator instanceof Map) {
-                                    //noinspection unchecked
-                                    ((ConfigurableImageView) separatorView).setControlMap((Map) separator);
-                                }
-                                //noinspection unchecked
-                                Object arrow = ((Map) item).get("ARROW");
-                                // ARROW configures the detail image; without a map there, the
-                                // image stays as inflated.
-                                if (detailImage instanceof ConfigurableImageView && arrow instanceof Map) {
-                                    //noinspection unchecked
-                                    ((ConfigurableImageView) detailImage).setControlMap((Map) arrow);
-                                }
+                                bindImage(convertView, R.id.item_separator, ((Map) config).get("SEPARATOR"));
+                                // ARROW configures the detail image.
+                                bindImage(convertView, R.id.detail_image, ((Map) item).get("ARROW"));
                                 return convertView;
                         }
                 }
@@ -291,5 +224,77 @@
             convertView = new View(getActivity());
             return convertView;
         }
+
+        /**
+         * Configures the row background from the entire item map, not from a sub-map
+         */
+        private void bindBackground(View row, Map item) {
+            View background = row.findViewById(R.id.switch_item_background);
+            if (background instanceof ConfigurableImageView) {
+                //noinspection unchecked
+                ((ConfigurableImageView) background).setControlMap(item);
+                ((ConfigurableImageView) background).setUpView();
+            }
+        }
+
+        /**
+         * Configures a text view of the row; a missing or non-map config leaves it as inflated
+         */
+        private void bindText(View row, int viewId, Object textConfig) {
+            View textView = row.findViewById(viewId);
+            if (textView instanceof ConfigurableTextView && textConfig instanceof Map) {
+                //noinspection unchecked
+                ((ConfigurableTextView) textView).setMap((Map) textConfig);
+            }
+        }
+
+        /**
+         * Configures an image view of the row; a missing or non-map config leaves it as inflated
+         */
+        private void bindImage(View row, int viewId, Object imageConfig) {
+            View imageView = row.findViewById(viewId);
+            if (imageView instanceof ConfigurableImageView && imageConfig instanceof Map) {
+                //noinspection unchecked
+                ((ConfigurableImageView) imageView).setControlMap((Map) imageConfig);
+            }
+        }
+
+        /**
+         * Brings a new or reused switch in line with the preference its tag stands for. A switch
+         * with any other tag keeps its current position.
+         */
+        private void refreshSwitch(Switch itemSwitch) {
+            // A reused switch still has its listener. It is detached while the stored value is
+            // applied, so that setChecked does not write the value back to preferences.
+            itemSwitch.setOnCheckedChangeListener(null);
+            // The fingerprint switch stays unclickable unless the device supports it.
+            if ("touch_id_switch".equals(itemSwitch.getTag())) {
+                itemSwitch.setClickable(false);
+                if (canUseFingerprint()) {
+                    itemSwitch.setClickable(true);
+                    itemSwitch.setChecked(AppPreferences.getInstance().isFingerprintEnabled());
+                    itemSwitch.setOnCheckedChangeListener(TouchIdSwitchListener.getInstance());
+                }
+            }
+            if ("notification_switch".equals(itemSwitch.getTag())) {
+                itemSwitch.setChecked(AppPreferences.getInstance().isNotificationEnabled());
+                itemSwitch.setOnCheckedChangeListener(NotificationSwitchListener.getInstance());
+            }
+        }
+
+        /**
+         * @return true when the activity exists, the API level is 23 (M) or higher,
+         * USE_FINGERPRINT is granted and FingerprintManager reports hardware
+         */
+        private boolean canUseFingerprint() {
+            Activity activity = getActivity();
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+                    FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+                    return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+                }
+            }
+            return false;
+        }
     }
 }
